The member-selection screen sends whatever is in the picked list straight to the server. If the same person is picked twice (once from the picker and once from the dial pad, or with different letter case), they are sent twice. If the user picks their own number, or picks the owner while inviting, those people are sent as new members. Repeats also count toward the two-person minimum for creating a group. The request should name each other person once, leave out the user and the owner, and apply the minimum to those distinct people. Removing a picked person should clear every entry for that number.

Both kinds of request are built straight from the adapter's current list. In doCreate, toDisplay is taken from getListAdapter().getCurrentList(). The only gate is toDisplay.size() > 1. After that, every entry's mqNumber goes into memberMqNumberList, and the whole list is stored as contactPOList. doUpdateMemberInsert does the same: it returns only when the list is empty, then copies every mqNumber into memberMqNumbers and assigns the full list to contactPOList.

The list is filled from two sources. The request codes REQUEST_PICK_FROM_PICKER and REQUEST_PICK_FROM_DIAL_PAD show this. Nothing here stops the same number arriving twice. doRemovePicked also shows the list can hold equal entries: its comment says List.remove drops only the first equal entry. So one person can sit in the list twice, and the size check counts them twice.

A second gap is the user's own number. The comment in doCreate says the user's mqNumber goes into query.mqNumber and not into the member list. That is only true if the user never picks themselves. A number typed on the dial pad can easily be the user's own, and then it lands in memberMqNumberList as well.

Inviting has the same problem with the group owner. observe already treats ownerPo.memberMqNumber as special, and doUpdateMemberInsert sends it separately as query.ownerMqNumber. Yet an owner who was picked again is also sent as a new member. The user doing the inviting is probably already in the group too.

For the matching rule, the file already has one. observe decides whether the user is the owner with equalsIgnoreCase. I will use that comparison, plus trimming surrounding blanks, because a dial-pad entry could carry stray spaces. I build a key from the trimmed number lower-cased with Locale.ROOT, so the device locale cannot change the result. A blank or missing number gives no key, and such a contact is dropped, since it cannot be a member. The contact object itself is kept unchanged, so the server still gets the number exactly as it was picked.

I put the filtering in one private helper, collectPickedMembers. It takes the picked list and a varargs set of numbers to exclude, and both submit paths call it. It seeds a HashSet with the keys of the excluded numbers. Then it walks the list and keeps a contact only when its key is new. The first pick of each number wins and the picking order is kept. Null entries in the list are skipped; today they would throw at c.mqNumber.

I considered deduplicating when contacts are added, in the activity's result handling. That code lives outside this class, and the delegate is where the queries are built. Filtering at submit covers both pick paths and any future one. I also considered submitting the cleaned list back to the adapter before sending. That would change the display just as the screen is about to close, and submitList applies its diff asynchronously anyway. Building the query from the filtered list is enough.

The create minimum now counts distinct other people. Take own number M100 and picks M200 and m200. Today the size is 2, so the check passes and a request goes out with both M200 and m200 as members. With the change, the members are just M200, the count is 1, and the existing group_create_min_member_required toast is shown. With picks M100 and M200, today M100 is sent both as query.mqNumber and as a member. Now only M200 remains, and the same toast appears. With picks M200, M300 and M200, the request carries M200 and M300 once each.

doCreate reads the user's number once, before filtering, and reuses it for query.mqNumber. The value sent there does not change. The only difference is that AppPreferences is also read when the minimum fails, which is harmless. I update the comment so it says what is counted.

In doUpdateMemberInsert I keep the early return on a raw empty list in its original position, before getGroupVo. An empty selection therefore still touches neither the group nor ownerPo. After that I filter, excluding ownerPo.memberMqNumber and the user's own number. The method already dereferences ownerPo on the next lines, so this needs nothing new. If nothing survives, I return without a toast. That matches how an empty selection is treated now, and there is no fitting string resource for a separate notice.

Example: owner M900, and the user picks only m900. Today a request goes out listing m900 as a new member. Now the filtered list is empty and nothing is sent. With picks M901 and M902 in a private group, both are sent as before. The observe branch for invites is unchanged, so the toasts and viewListener calls stay the same.

doRemovePicked has to agree with the new matching rule. If the user sees one person listed twice and removes them, leaving the second copy behind is confusing. So when the target has a usable key, I rebuild the list without every entry whose key matches, and keep nulls and blank-number entries as they are. When the target is null or has no key, I fall back to the current newVos.remove(target). The focused-item fallback and the final submitList of a fresh copy stay as they are, so the adapter still gets a new list.

The header comment says the queries are built from the adapter's current contacts. I extend it to say how they are reduced, so the class description stays true. The new imports are HashSet, Locale and Set from java.util. No names used elsewhere change: the constants, ARG_GROUP and the contract overrides are untouched.

Tests should pin down several cases. Repeats in different case count once toward the minimum. The user's own number is never in memberMqNumberList, while query.mqNumber still carries it. An owner-only invite sends nothing. Order follows the first pick. Removing one of two equal-number entries clears both. A null target still removes the first null entry as before.

@@ -3,8 +3,10 @@
  * observes the view model's results. The create modes come from comparing getAction() with the two
  * action constants, and the invite modes from whether the ARG_GROUP group is private. observe and
  * doSubmit test the modes in the same order, so each mode registers one result callback and sends
- * one kind of request. The queries are built from the list adapter's current contacts. Success is
- * reported through viewListener so that the activity can finish.
+ * one kind of request. The queries are built from the list adapter's current contacts, reduced to
+ * one entry per mqNumber (compared ignoring case and surrounding blanks) and without the user's
+ * own number or, when inviting, the group owner's. Success is reported through viewListener so
+ * that the activity can finish.
  */
 package com.bribenix.group;
 
@@ -19,7 +21,10 @@
 import com.bribenix.bribenix_sdk_android.model.vo.GroupVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import com.bribenix.bribenix_sdk_android.feature.group.GroupViewModel;
@@ -107,11 +112,24 @@
 
     @Override
     public void doRemovePicked(ContactPO vo) {
-        List<ContactPO> newVos = new ArrayList<>(
-            getListAdapter().getCurrentList());
-        // A null vo removes the focused item instead. List.remove drops the first entry equal to
-        // it, and the copy is submitted so that the adapter receives a new list.
-        newVos.remove(vo == null ? (ContactPO) getFocusedItem() : vo);
+        List<ContactPO> current = getListAdapter().getCurrentList();
+        // A null vo removes the focused item instead. Every entry with the same mqNumber as the
+        // target (ignoring case and blanks) is dropped, so a person picked twice disappears at
+        // once. A target without a usable mqNumber falls back to List.remove, which drops the
+        // first entry equal to it. The copy is submitted so that the adapter receives a new list.
+        ContactPO target = vo == null ? (ContactPO) getFocusedItem() : vo;
+        String targetKey = target == null ? null : memberKey(target.mqNumber);
+        List<ContactPO> newVos = new ArrayList<>(current);
+        if (targetKey == null) {
+            newVos.remove(target);
+        } else {
+            newVos.clear();
+            for (ContactPO c : current) {
+                if (c == null || !targetKey.equals(memberKey(c.mqNumber))) {
+                    newVos.add(c);
+                }
+            }
+        }
         getListAdapter().submitList(newVos);
     }
 
@@ -130,19 +148,23 @@
 
     private void doCreate(int groupType) {
         List<ContactPO> toDisplay = getListAdapter().getCurrentList();
-        // Creating needs more than one picked contact; with one or none, a toast is shown and no
-        // request is sent. The user's own mqNumber goes into query.mqNumber, not into the member
-        // list.
-        if (toDisplay.size() > 1) {
+        String ownMqNumber = AppPreferences.getInstance().getMqNumber();
+        // Repeated picks of one number count once and the user's own number is not counted, so
+        // the members are the distinct other people picked. The user's own mqNumber goes into
+        // query.mqNumber, not into the member list.
+        List<ContactPO> members = collectPickedMembers(toDisplay, ownMqNumber);
+        // Creating needs more than one such member; with one or none, a toast is shown and no
+        // request is sent.
+        if (members.size() > 1) {
             GroupCreateQuery query = new GroupCreateQuery();
             query.groupType = groupType;
-            query.contactPOList = toDisplay;
+            query.contactPOList = members;
 
             query.memberMqNumberList = new ArrayList<>();
-            for (ContactPO c : toDisplay) {
+            for (ContactPO c : members) {
                 query.memberMqNumberList.add(c.mqNumber);
             }
-            query.mqNumber = AppPreferences.getInstance().getMqNumber();
+            query.mqNumber = ownMqNumber;
             getViewModel().doInsert(query);
         } else {
             showToast(bvContext().getString(R.string.group_create_min_member_required));
@@ -158,6 +180,15 @@
         }
 
         GroupVO groupVo = getGroupVo();
+
+        // The owner is already in the group and the user is the one inviting, so neither is sent
+        // as a new member, and repeated picks of one number count once. A selection left empty by
+        // this also returns without a toast.
+        List<ContactPO> members = collectPickedMembers(toDisplay,
+            groupVo.ownerPo.memberMqNumber, AppPreferences.getInstance().getMqNumber());
+        if (members.isEmpty()) {
+            return;
+        }
 
         GroupMemberQuery query = new GroupMemberQuery();
         query.groupType = groupType;
@@ -166,10 +197,10 @@
         query.groupMqNumber = groupVo.groupPo.mqNumber;
         query.ownerMqNumber = groupVo.ownerPo.memberMqNumber;
         query.memberMqNumbers = new ArrayList<>();
-        for (ContactPO c : toDisplay) {
+        for (ContactPO c : members) {
             query.memberMqNumbers.add(c.mqNumber);
         }
-        query.contactPOList = toDisplay;
+        query.contactPOList = members;
 
         ((GroupViewModel) getViewModel(GroupViewModel.class)).doUpdateMemberInsert(query);
     }
@@ -202,4 +233,40 @@
         GroupVO group = getGroupVo();
         return group != null && group.groupPo.isPrivate();
     }
+
+    /**
+     * Returns the picked contacts that should be sent to the server, in the order they were
+     * picked. Contacts are matched by mqNumber ignoring case and surrounding blanks, as observe
+     * matches the owner, and only the first pick of each number is kept. Null contacts, contacts
+     * without an mqNumber and the numbers in excluded are left out.
+     */
+    private List<ContactPO> collectPickedMembers(List<ContactPO> picked, String... excluded) {
+        Set<String> seen = new HashSet<>();
+        for (String number : excluded) {
+            String key = memberKey(number);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+
+        List<ContactPO> members = new ArrayList<>();
+        for (ContactPO c : picked) {
+            String key = c == null ? null : memberKey(c.mqNumber);
+            if (key != null && seen.add(key)) {
+                members.add(c);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The comparison key for an mqNumber, or null when there is no usable number.
+     */
+    private static String memberKey(String mqNumber) {
+        if (mqNumber == null) {
+            return null;
+        }
+        String trimmed = mqNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
